The document classifier reports a verdict for every single camera frame, so one misread frame is enough for the callback to receive DOCUMENT, and a shaky camera can make the result flip from frame to frame. Code that creates the processor should be able to ask for a class to be reported only after it has been seen in a chosen number of frames in a row, with NOT_SURE and a zero score until then. The choice belongs to each processor, and counts below one should be rejected at construction. Existing callers that choose nothing must get today's results.

Today onSuccess decides each frame in isolation. It starts with NOT_SURE and a score of 0f, leaves them alone when results is empty, and otherwise looks only at the first label. Index 1 becomes DOCUMENT, any other index becomes BACKGROUND, and the label's confidence becomes the score. That pair goes straight to the callback in a DocumentResult. Nothing is remembered between two calls, so the class has no way to tell a steady detection from a single lucky frame.

That matters because the frames come from a live camera. A caller that acts on the first DOCUMENT it receives acts on one frame, whatever the frames on either side of it said. Each caller could count on its own side of the callback, but then each would have to repeat the same bookkeeping, including what to do about a failed frame or a stop. The processor sees all of those events itself, so the counting fits best here.

I want a constructor parameter, framesToConfirm, with a default of 1. A value of 1 means that one frame confirms itself, which is exactly the present behaviour. I know that the program builds this class in two places with only a context, and both calls keep compiling and keep their results. I also add @JvmOverloads, so that a constructor taking only the context still exists for any Java code that may use it.

Another approach would be to raise the confidence demanded of a frame. That answers a different question, because a single frame can be wrong and confident at the same time. Averaging confidences over a window is also possible, but it needs a buffer and a rule for mixing scores of different classes. A run of agreeing frames needs only two fields, and the person choosing the number can easily reason about it.

The state is streakClass and streakLength. When a frame has the same class as the streak, the length grows; when the class differs, the streak restarts at 1 with the new class. The prediction and score are filled in only once streakLength has reached framesToConfirm. I stop incrementing at framesToConfirm, because a larger number carries no extra information and a long camera session then cannot push the counter up without limit.

Take framesToConfirm as 3 and five frames whose top labels are index 1 at 0.55, index 0 at 0.6, then index 1 at 0.9, 0.92 and 0.95. The present lines report DOCUMENT 0.55, BACKGROUND 0.6, DOCUMENT 0.9, DOCUMENT 0.92 and DOCUMENT 0.95. Under the new lines the streak lengths are 1, 1, 1, 2 and 3, so the first four frames report NOT_SURE with 0.0 and the fifth reports DOCUMENT with 0.95. With framesToConfirm left at 1, every one of those streak lengths is already enough, and the five results equal the present ones.

The score stays the confidence of the current frame rather than an average or a minimum over the streak. That keeps its meaning the same for everyone who reads it, whichever count was chosen. For an unconfirmed frame I report 0f, because that is the score NOT_SURE already carries when results is empty. The callback is still invoked once for each successful frame, so a caller that relies on hearing about every frame is not left waiting.

Both classes go through the same rule, so BACKGROUND needs confirmation as well. When a confirmed document leaves the view and the count is 3, the first two background frames give NOT_SURE and the third gives BACKGROUND. I considered holding the last confirmed class during that gap, but this would keep announcing a document that the current frame no longer supports. NOT_SURE is the honest answer there.

Three events have to end a streak. An empty result list supports neither class, so it resets the streak and still reports NOT_SURE with 0f. A failed frame has no class at all, and the frames before and after it are not consecutive evidence, so onFailure resets the streak too. Finally, stop() resets it, because frames from before a stop should not help to confirm something seen when the same instance is used again. I place that reset right after super.stop(), so it does not depend on how closing the labeler turns out.

A count of 0 or less has no sensible meaning here, and 0 would silently behave like 1. I therefore check the value with require in the init block, ahead of downloadModel(), so a wrong argument fails with an IllegalArgumentException before this instance starts a download. The two streak fields are declared above that block. The labeler remains shared through the companion object, but the streak must be kept per instance, since two processors may look at different scenes and ask for different counts. The header comment should say so, because it currently stresses only what is shared.

The fields are plain vars without locking. That is sound if onSuccess, onFailure and stop() all run on the same thread, which is probably the case given how the base class handles task results, but it still has to be checked in VisionProcessorBase. A result that was already in flight when stop() is called could also arrive after the reset and begin a new streak of length 1. With a count of 2 or more, that one late frame cannot confirm anything by itself.

Tests should call onSuccess directly with labels of known index and confidence. They should pin down that the default gives a verdict on the first frame, that a count of 3 gives NOT_SURE twice and then the class with the third frame's confidence, and that a differing class restarts the count. Further cases should cover an empty list, a call to onFailure and a call to stop(), each placed between agreeing frames, and a constructor call with 0 that throws. One more case should feed more than three agreeing frames, to show that the verdict holds once it is confirmed.

@@ -4,7 +4,9 @@
  * as ONBOARDING_FIREBASE_APP. Every construction starts a download, and on success the shared
  * labeler in the companion object is replaced. runDetector feeds frames to that labeler, and
  * onSuccess turns the top label into a DocumentResult for the callback. Because the labeler lives
- * in the companion, all instances share it, and stop() on any instance closes it.
+ * in the companion, all instances share it, and stop() on any instance closes it. The streak of
+ * agreeing frames that confirms a class is not shared: each instance counts its own frames against
+ * its own framesToConfirm.
  */
 package app.document
 
@@ -20,14 +22,31 @@
 import vision.processing.VisionProcessorBase
 import vision.processing.VisionResult
 
-class PriveToProcess(context: Context) :
-    VisionProcessorBase<List<ImageLabel>>(context) {
+/**
+ * @param framesToConfirm how many frames in a row must have the same class before that class is
+ * reported. Until then the callback receives NOT_SURE with a score of 0. Must be at least 1; with
+ * 1, every frame is reported on its own.
+ */
+class PriveToProcess @JvmOverloads constructor(
+    context: Context,
+    private val framesToConfirm: Int = DEFAULT_FRAMES_TO_CONFIRM
+) : VisionProcessorBase<List<ImageLabel>>(context) {
+
+    // Class of the latest labeled frame, or NOT_SURE if there is no current streak.
+    private var streakClass = DocumentClass.NOT_SURE
+
+    // Number of frames in a row that had streakClass, counted up to framesToConfirm.
+    private var streakLength = 0
 
     init {
+        require(framesToConfirm >= 1) { "framesToConfirm must be at least 1 but was $framesToConfirm" }
         downloadModel()
     }
 
     companion object {
+        // A single frame confirms itself.
+        private const val DEFAULT_FRAMES_TO_CONFIRM = 1
+
         lateinit var labeler: ImageLabeler
 
         /**
@@ -82,10 +101,14 @@
 
     override fun onFailure(e: Exception) {
         Log.e("PriveToProcess", "Document detection failed $e")
+        // The failed frame has no class, so the frames around it are not consecutive.
+        resetStreak()
     }
 
     override fun stop() {
         super.stop()
+        // Frames seen before the stop must not help to confirm a class afterwards.
+        resetStreak()
         try {
             labeler.close()
         } catch (e: IOException) {
@@ -99,14 +122,37 @@
         var prediction = DocumentClass.NOT_SURE
         var score = 0f
         if (results.isEmpty()) {
-        } else if (results.first().index == 1) {
-            prediction = DocumentClass.DOCUMENT
-            score = results.first().confidence
+            // The frame supports neither class, so it ends the streak.
+            resetStreak()
         } else {
-            prediction = DocumentClass.BACKGROUND
-            score = results.first().confidence
+            val label = results.first()
+            val frameClass = documentClassOf(label)
+            extendStreak(frameClass)
+            if (streakLength >= framesToConfirm) {
+                prediction = frameClass
+                score = label.confidence
+            }
         }
         Log.d("PriveToProcess", prediction.name + " ($score)")
         callback(DocumentResult(prediction, score))
     }
+
+    /** Label index 1 is a document, any other index is background. */
+    private fun documentClassOf(label: ImageLabel): DocumentClass =
+        if (label.index == 1) DocumentClass.DOCUMENT else DocumentClass.BACKGROUND
+
+    /** Counts a frame of the given class, starting a new streak if the class has changed. */
+    private fun extendStreak(frameClass: DocumentClass) {
+        if (frameClass != streakClass) {
+            streakClass = frameClass
+            streakLength = 1
+        } else if (streakLength < framesToConfirm) {
+            streakLength++
+        }
+    }
+
+    private fun resetStreak() {
+        streakClass = DocumentClass.NOT_SURE
+        streakLength = 0
+    }
 }
